When the caregiver dashboard card has no tag, the add-care-recipient bottom sheet still opens, but its result is silently ignored, so the user's choice leads nowhere. The card should also act on that result when it has no tag. Cards with a tag must behave as they do today.

The constructor takes `cardDialogTag` as a nullable string, and `showAddCareRecipientDialog` passes it straight to `showFragmentDialog`. `onDialogFinished` then returns early unless the incoming `cardTag` equals `cardDialogTag`. Since `cardTag` is a non-null `String`, a null `cardDialogTag` can never match, and the helper that handles the result is never reached. The card creates this delegate with its own `tag`, which may well be null if nobody has set one.

I want a single non-null tag, resolved once when the delegate is built and used both for showing the sheet and for checking its result. Relaxing the check to accept any result when `cardDialogTag` is null would be wrong, because results for every card can arrive in `onDialogFinished` and this card would react to other cards' dialogs. Making the constructor parameter non-null would only push the problem onto the caller. The fallback should be a fixed constant rather than a generated value, so that a delegate created anew still recognises a sheet opened by an earlier one.

With `cardDialogTag` set to "card_7", the sheet is shown under "card_7" and only a result carrying "card_7" is handled, both now and afterwards. With null, the sheet is shown today under a null tag and every `cardTag` is rejected. Afterwards it is shown under "ambient_caregiver_card", a result with that tag reaches `handleDialogResult`, and a result with "card_7" is still ignored. Two untagged cards of this type would share the fallback, which I accept because a dashboard probably holds only one.

The comment saying that a null tag ignores every result has to change too. It still has to be checked that the dashboard's result dispatch hands the shown tag back as `cardTag` for an untagged card. Tests should pin down the tag given to `showFragmentDialog` and the handling of matching and foreign tags, each with and without a supplied tag.

@@ -32,8 +32,18 @@
     private val cardDialogShower: CardDialogShower,
     private val dialogListener: DialogListener,
     presenterFactory: MvpPresenterFactory<CardAmbientCareGiverPresenter>,
-    private val cardDialogTag: String?
+    cardDialogTag: String?
 ) : MvpDashboardCardDelegate<CardAmbientCareGiverPresenter>(alarmApplication, presenterFactory), AmbientAddCareRecipientNavigationListener {
+
+    private companion object {
+        const val DEFAULT_DIALOG_TAG = "ambient_caregiver_card"
+    }
+
+    /**
+     * Holds the tag this card shows its dialogs under and recognises their results by. It falls
+     * back to a fixed tag when the card has none of its own.
+     */
+    private val dialogTag: String = cardDialogTag ?: DEFAULT_DIALOG_TAG
 
     /**
      * Holds the canonical class names of the requests whose responses this card wants. Only the
@@ -44,9 +54,8 @@
 
     override fun onDialogFinished(requestCode: Int, resultCode: Int, data: Intent?, cardTag: String) {
         // Dialog results for every card can arrive here, so only dialogs shown under this card's
-        // tag are handled. If cardDialogTag is null it never equals the non-null cardTag, and
-        // every result is ignored.
-        if (cardTag != cardDialogTag) return
+        // tag are handled.
+        if (cardTag != dialogTag) return
 
         // A new helper is made for each result, so no state is kept between dialog results.
         val bottomSheetHelper = AddCareRecipientBottomSheetHelper()
@@ -71,8 +80,8 @@
     override fun showAddCareRecipientDialog() {
         // 101 is the request code of the add care recipient bottom sheet
         val bottomSheet = AmbientAddCareRecipientBottomSheet.newInstance(dialogListener, 101)
-        // Showing the sheet under cardDialogTag is what lets onDialogFinished recognise its result
+        // Showing the sheet under dialogTag is what lets onDialogFinished recognise its result
         // later.
-        cardDialogShower.showFragmentDialog(bottomSheet, cardDialogTag)
+        cardDialogShower.showFragmentDialog(bottomSheet, dialogTag)
     }
 }
